When two task rows leave the running-tasks screen close together, the removal animation misbehaves. Starting a second removal stops every row's animation and takes the first fading row out of the list at once. The fade callback removes whichever row is current when it ends, not the row it belongs to. Rows below slide up by their own height rather than the height of the row that is leaving, so rows of different heights land in the wrong place. Each finished or cancelled row should fade on its own. The rows below should move smoothly into the gap, also when removals overlap.

Today `removeTaskWithAnimation` does three things in order. It walks every task row from index 1 and calls `clearAnimation()` on each one, noting the position just after the target. It then takes `currentView`, the single row that may still be fading from an earlier removal, out of the container at once, and stores the new row there. Finally it starts a `fade_out` on the target and one shared `TranslateAnimation` on every row after it. When the fade ends, the listener sends `Message.obtain(handler, 1, currentView)` and sets the field to null. The handler removes that view and shows the empty tips when only the first child is left.

The single `currentView` field is the root of the trouble. With children [header, A, B, C], suppose A finishes and B finishes while A is still fading. The second call clears the animations of A, B and C, pulls A out immediately, and makes B the current row. A never completes its fade, and C, already moving up, is stopped and restarted. The listener of each fade also reads `currentView` at the moment it ends rather than holding its own row. It can therefore send a different row, or null, to the handler depending on timing. Tasks finish independently, so overlapping removals are normal on this screen.

The slide has its own fault. The translation is built with `RELATIVE_TO_SELF` and -1.0, so each following row moves up by its own height. The gap it should fill is the height of the row that is fading. Running rows and error rows come from different layouts (`task_progress_running_tasks` and `task_progress_error_task`), so the two heights can differ. If A is 120 pixels high and B is 80, B moves up only 80 and leaves a 40-pixel hole until the handler removes A. The animation also has no fill, so the moved rows may return to their old place for a moment before the removal reflows the layout.

I want each fading row tracked on its own. A list of the rows that are fading and still in the container replaces the one-slot bookkeeping. Each fade listener captures its own final `view` and sends that exact row to the handler. A second request for a row already in the list does nothing. A row that is no longer a child (index below 1) is ignored as well. `clearAnimation` on the other rows goes away, so an earlier fade keeps running until it finishes. When a fade ends, the row is made invisible before the message goes out, so it cannot reappear at full opacity in the gap before removal.

For the slide I use the view's `translationY` property through `animate()` instead of a view `Animation`. The old code suggests keeping a `TranslateAnimation` per removal, but two overlapping removals would then have to be combined by hand. A new view animation always starts from its declared "from" value, not from where the row is drawn now. `animate().translationY(target)` starts from the current translation and replaces any translation animation still running on that row, so restarting a slide halfway never makes a row jump. The translation is also a real property that stays after the animation ends, which removes the return to the old position.

The target position of a row follows from the list of fading rows. A row at index i should rest at minus the summed heights of the fading rows above it, because those rows still occupy layout space. In the example, when A (120) starts fading, B and C aim for -120. If B (80) then starts fading, C aims for -200, and its slide goes from wherever it is toward -200. B keeps -120 and fades while it moves up, which looks correct.

The handler's removal then needs to compensate. When A is finally removed, every row below it moves up 120 pixels in the layout. Their translations must rise by that same amount at once, or they would jump that far on screen. I add A's height to each following row's translation before calling `animate()` again with the new target. The new target is now computed without A, at the row's new index. C was at or near -200, so it becomes -80, and its new target is -80 because only B is fading above it. Nothing moves on screen. When B's fade ends, the same step takes C from -80 to 0 and its target to 0. If a row has already reached its target, compensating and animating to the same value is a no-op.

The handler body shrinks to a call into this removal step, and the empty-tips check moves with it. It still runs after the view leaves the container and still compares the child count with 1, so the empty screen appears exactly as before. The row is also taken out of the fading list and, if it is the latest one, out of `currentView`. I keep `currentView` as a public field with a narrower meaning: the row whose fade started last, or null once that row is gone. Its comment says so.

The shared state is now touched from more places, so `onFinished` needs attention. The comment in `onProgress` says task callbacks may arrive off the UI thread. The fading list and the translations are read and changed from the handler, which runs on the main thread. So `onFinished` posts its removal through `runOnUiThread`, as `onProgress` and `onPercentChanged` already do for their updates. `onCancelRequested` comes from the dialog's cancel control and stays direct. Its early `removeListener` still stops a later `onFinished` from reaching the same row, and the list check now also guards a second removal.

`onErrorHandled` swaps a running row for an error row at the same index. That row may be shifted up because a row above it is fading. A new error view starts at translation 0, so it would drop by that offset for the rest of the fade. The replacement now takes over the old row's translation and slides from there to the offset for its index. The list of fading rows is not affected, because a row whose task reported an error has already removed its listener and never begins fading.

Durations still come from `fade_out`, so the slide and the fade keep their shared length. Where no fade animation is at hand, as in the handler step and the error swap, a small helper loads the same resource to read its duration. With the slide now done by `animate()`, the `TranslateAnimation` import has no use and goes.

One edge case is a row removed before it has ever been laid out, for example a task that finishes right as the screen opens. Its height is then 0, so no row slides and the layout simply closes up when the handler removes it, which is no worse than today. Another is `onStop` while finishing. It walks children by index and detaches listeners through the `progress_icon` tag. Fading rows are still children and their tasks already dropped the listener, so nothing changes there. A delayed message that comes after the row was already taken out hits the index check and returns.

A test built on the Robolectric setup already used for this activity should add three rows, start removals for the first and second in quick succession, and advance the main looper. It should check that both rows leave the container, that the third row ends with translation 0, and that the empty tips show only when the last row is gone. A second case should check that calling the removal twice for the same row sends a single message. A third should give two rows different heights and assert that the row below a fading row aims for minus the fading row's height, not its own.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 
 import app.view.ProgressDialogView;
 import app.task.BaseTask;
@@ -36,7 +35,13 @@
 
 public class RunningTasksActivity extends Activity implements BaseTask.ProgressListener, ProgressDialogView.ProgressDialogCallback, View.OnClickListener {
     public ViewGroup taskContainer;
+    /** The row whose fade-out started most recently, or null once it has been removed. */
     public View currentView;
+    /**
+     * Rows that are fading out and still in the container. Rows below each of them are translated
+     * up by its height until the handler removes it.
+     */
+    public final ArrayList<View> fadingViews = new ArrayList<View>();
     public WakeLockManager wakeLockManager;
     /**
      * Message code 1 is the only one handled; it carries the finished row to remove after its
@@ -47,11 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                taskContainer.removeView((View) msg.obj);
-                // Only the non-task first child remains, so the list is now empty.
-                if (taskContainer.getChildCount() == 1) {
-                    showEmptyTips();
-                }
+                finishRemoval((View) msg.obj);
             }
         }
     };
@@ -113,9 +114,15 @@
     @Override
     public void onFinished(BaseTask task) {
         task.removeListener(this);
-        ProgressDialogView dialog = findTaskView(task.getTaskId());
+        final ProgressDialogView dialog = findTaskView(task.getTaskId());
         if (dialog != null) {
-            removeTaskWithAnimation(dialog.getView());
+            // Removal changes the fading rows and their slides, which only the UI thread touches.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeTaskWithAnimation(dialog.getView());
+                }
+            });
         }
     }
 
@@ -139,6 +146,10 @@
                 container.removeViewAt(i);
                 View view = createErrorTask(taskError);
                 container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The replacement keeps the old row's slide so it does not jump while a row above
+                // it is still fading out.
+                view.setTranslationY(errorView.getTranslationY());
+                view.animate().translationY(slideOffsetAt(index)).setDuration(slideDuration());
                 return true;
             }
         }
@@ -254,33 +265,15 @@
         return null;
     }
 
-    public final void removeTaskWithAnimation(View view) {
-        ViewGroup container = taskContainer;
-        int index = 0;
-        int count = container.getChildCount();
-        // Clears pending animations on every row and records the position after the target. With
-        // children [header, A, B, C], removing A gives index 2, so B and C slide up.
-        for (int i = 1; i < count; i++) {
-            View child = container.getChildAt(i);
-            child.clearAnimation();
-            if (child == view) {
-                index = i + 1;
-            }
-        }
-
-        ArrayList<View> arrayList = new ArrayList<View>();
-        if (index > 0) {
-            for (int i = index; i < count; i++) {
-                arrayList.add(container.getChildAt(i));
-            }
-        }
-
-        // A row still fading from an earlier removal is removed at once before this one takes its
-        // place.
-        if (currentView != null) {
-            container.removeView(currentView);
-            currentView = null;
-        }
+    public final void removeTaskWithAnimation(final View view) {
+        ViewGroup container = taskContainer;
+        int index = container.indexOfChild(view);
+        // Index 0 is the non-task first child. A row that is already fading keeps its own fade, so
+        // a second request for it, or one for a row that is already gone, does nothing.
+        if (index < 1 || fadingViews.contains(view)) {
+            return;
+        }
+        fadingViews.add(view);
         currentView = view;
 
         final Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -296,26 +289,78 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal goes through the handler rather than happening inside the animation
-                // callback.
-                Message.obtain(handler, 1, currentView).sendToTarget();
-                currentView = null;
+                // The row stays hidden until the handler removes it, so it cannot flash back at full
+                // opacity in between. Removal goes through the handler rather than happening inside
+                // the animation callback, and each fade removes its own row.
+                view.setVisibility(View.INVISIBLE);
+                Message.obtain(handler, 1, view).sendToTarget();
             }
         });
-        // Moves each following row up by its own height over the fade's duration, filling the gap
-        // left by the fading row.
-        Animation move = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        move.setDuration(animation.getDuration());
-        Iterator<View> it = arrayList.iterator();
-        while (it.hasNext()) {
-            View child = it.next();
-            child.startAnimation(move);
-        }
+        // Every row below the fading one slides up by its height, on top of any slide for rows
+        // that started fading earlier. With children [header, A, B, C] and A fading, B and C move
+        // up by A's height; if B then starts fading too, C moves up by A's and B's heights.
+        slideRowsFrom(index + 1, animation.getDuration());
         view.startAnimation(animation);
+    }
+
+    /**
+     * Takes a faded row out of the container. The rows below it move up in the layout by its
+     * height, so their translation grows by the same amount at once and they keep their place on
+     * screen; they then slide to the offset left by the rows that are still fading.
+     */
+    public final void finishRemoval(View view) {
+        fadingViews.remove(view);
+        if (currentView == view) {
+            currentView = null;
+        }
+        ViewGroup container = taskContainer;
+        int index = container.indexOfChild(view);
+        if (index < 1) {
+            return;
+        }
+        float height = view.getHeight();
+        container.removeView(view);
+        int count = container.getChildCount();
+        for (int i = index; i < count; i++) {
+            View child = container.getChildAt(i);
+            child.setTranslationY(child.getTranslationY() + height);
+        }
+        slideRowsFrom(index, slideDuration());
+        // Only the non-task first child remains, so the list is now empty.
+        if (count == 1) {
+            showEmptyTips();
+        }
+    }
+
+    /**
+     * Returns the translation the row at the given index rests at: minus the summed heights of the
+     * fading rows above it, which still take their space in the layout.
+     */
+    public final float slideOffsetAt(int index) {
+        ViewGroup container = taskContainer;
+        float offset = 0f;
+        for (int i = 1; i < index; i++) {
+            View child = container.getChildAt(i);
+            if (fadingViews.contains(child)) {
+                offset -= child.getHeight();
+            }
+        }
+        return offset;
+    }
+
+    public final void slideRowsFrom(int index, long duration) {
+        ViewGroup container = taskContainer;
+        int count = container.getChildCount();
+        for (int i = index; i < count; i++) {
+            View child = container.getChildAt(i);
+            // animate() replaces a slide still running on the row and starts from where the row is
+            // now, so overlapping removals do not make rows jump.
+            child.animate().translationY(slideOffsetAt(i)).setDuration(duration);
+        }
+    }
+
+    public final long slideDuration() {
+        return AnimationUtils.loadAnimation(this, android.R.anim.fade_out).getDuration();
     }
 
     /**
